Fetching the balance and fetching operations by period both post to the same path, so anything installed on the shared HTTP client sees two requests with the same method and address. Code there should be able to tell reliably which of the two calls it is handling, for example to time or measure them separately. What goes to the server, and what callers get back, must not change.

getBalance and getOperationsByPeriod both build a POST from the same base address and the same path segments, "api/v1" and "did". The comment in getBalance already says that only the body and response types separate them. That is enough for a caller, who picks a method by name, but not for a plugin on the shared client, which works on the request. By method and address the two are identical there. The operations call also sets the JSON content type explicitly, but that is an accident of how it is written, and a client default could give the balance call the same header.

I want the class to state which call it is making, because it is the only place that knows for certain. Ktor request attributes suit this: they travel with the request inside the client and are not written to the wire. A header or query parameter would also distinguish the calls, but it would change what the server receives. Having plugins test the body's type is possible, yet it ties them to the request classes and fails on null, which both methods accept. A separate method on CreditApi would not help either, since the dependency module binds the class as CreditRemoteSource and its users would not reach it.

The marker is a small enum, SharedPathCall, stored under a public key in the companion object. With an enum, a plugin can cover both cases in a when without comparing strings. I limit it to the two methods that share a path, because that is where the ambiguity lies; a request without the marker simply isn't one of these two, so a plugin should read the key with getOrNull. The constructor keeps its single parameter, so the existing CreditApi(get()) registration compiles as before.

Take getBalance(null) and getOperationsByPeriod(null). At present, a plugin that looks at the method and path gets POST and api/v1/did for both, and these lines put no call name in the attributes to separate them. Afterwards the method and path are the same, but the attribute reads BALANCE for the first and OPERATIONS_BY_PERIOD for the second. The value does not depend on the body, so null requests are marked as reliably as real ones. Each call configures its own request builder, so a marker cannot leak from one call into the next.

The attribute has to be set in the request block and not inside url, where the receiver is the URL builder. The comment in getBalance also needs rewording, since the body and response types will not be the only difference. A test with a mock engine should make both calls, check that each request carries its own enum value, and check that both still go to the same path. It should also confirm that no header carries the marker, as staying off the wire is the point of choosing an attribute.

@@ -25,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 import io.mivezo.data.credit.remote.model.response.BalanceOperationsByPeriodResponse
 
 /**
@@ -34,6 +35,24 @@
 class CreditApi(
     @JvmField val httpClient: HttpClient
 ) : CreditRemoteSource {
+
+    /**
+     * The calls that share the api/v1/did path and so cannot be told apart by address.
+     */
+    enum class SharedPathCall {
+        BALANCE,
+        OPERATIONS_BY_PERIOD
+    }
+
+    companion object {
+        /**
+         * Request attribute that names the call behind a request to the shared path. Plugins of
+         * the client can read it. It stays inside the client and is not sent to the server.
+         * Requests to other paths do not carry it, so read it with getOrNull.
+         */
+        @JvmField
+        val SHARED_PATH_CALL = AttributeKey<SharedPathCall>("CreditSharedPathCall")
+    }
 
     override suspend fun fetchPaymentProviders(
         request: PaymentProvidersRequest?
@@ -58,9 +77,11 @@
             url {
                 takeFrom("68747470733a2f2f776f726c646d6f62696c652e776f726c642f".hexToByteArray().decodeToString())
                 // getBalance and getOperationsByPeriod post to the same api/v1/did path and differ
-                // only in their body and response types.
+                // only in their body and response types, the explicit content type and the
+                // SHARED_PATH_CALL attribute.
                 path("api/v1", "did")
             }
+            attributes.put(SHARED_PATH_CALL, SharedPathCall.BALANCE)
             setBody(request)
         }.body()
     }
@@ -76,6 +97,8 @@
             // Only this method sets the JSON content type explicitly. The others rely on the
             // client's defaults.
             contentType(ContentType.Application.Json)
+            // Marks the request for client plugins, as getBalance does for the same path.
+            attributes.put(SHARED_PATH_CALL, SharedPathCall.OPERATIONS_BY_PERIOD)
             setBody(request)
         }.body()
     }
